The three clock checks, checkTimeFlow, checkTimeSkew and checkTimeDrift, read the clock again for each comparison, so a message can contradict the readings behind it. If the clock steps back just before the last read, they announce that time is moving forward.

Each check should judge exactly one pair of consecutive readings. The three messages keep their wording, though a tick that only a third read would have caught no longer counts.

Callers who already hold two Date values should also be able to get the same verdict on them, printed the same way.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal to the first. The last branch prints "Ok, time still moving forward" for everything that is left. The logic looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the final else is only sound if both conditions looked at the same value. With one second value, not lower and not equal does mean higher. With two different values, the else only says that the second reading was not below the first and the third was not the same as the first. Nothing there rules out a third reading that is below the first.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back between the two conditions. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The method then prints "Ok, time still moving forward" at the very moment it has seen the clock go backwards, which is the one event the first branch exists to announce.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first. The output is "Time stood still!", although the clock moved forward and then back. The comment on checkTimeFlow already describes the extra read, using 1000, 1000 and 1001, so the behaviour is documented, but documenting it does not make the verdict reliable.

The cure is to take the second reading once, keep it in a local, and run both conditions against it. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards is not part of the question. For 1000 followed by 999 the answer is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Each pair has one answer, and the else branch now really means higher.

I could make that correction in place three times by adding a second local to each method. It would work, but the same conditions and the same three texts would still stand in three copies, and this flaw is itself present in all three. I prefer one private method, printStep, that takes two long values and prints the verdict, and a second one, printClockStep, that reads the clock twice and hands the pair over. The public checks then shrink to a single call each.

Another option is to let checkTimeSkew and checkTimeDrift call checkTimeFlow. I decide against it because the methods are public and not final, so a subclass that overrides checkTimeFlow would silently change the other two as well. Today each one stands alone in that respect. Static private helpers keep it that way, since overriding one check leaves the others as they are.

Splitting the judgement from the reading also opens up what the class cannot do now. It hands out dates, as the getter that returns new Date() shows, yet the checks only ever look at the clock at the moment of the call. Somebody who takes a Date before some work and another after it has to write the comparison by hand. Once printStep accepts two numbers, a public checkTimeBetween(Date first, Date second) needs nothing more than getTime() on each argument.

This also makes the verdict more useful. Two readings taken back to back will probably fall in the same millisecond most of the time, so the clock checks mostly have little to say beyond "Time stood still!". Two dates that lie a real interval apart can show a forward step or a backward one. For dates at 5000 and 4000 milliseconds, the new method prints "Time travelling, woo hoo!", and with the arguments swapped it prints "Ok, time still moving forward".

The argument order carries the meaning, so the comment has to say plainly that the first date is the one that was taken first. I do not sort the two values, because that would hide exactly the backward step the method is there to report. A null argument fails with a NullPointerException from getTime(), which seems right to me, as there is no sensible verdict on a missing date. The comparison works in whole milliseconds, so two dates within the same millisecond count as standing still.

One visible difference in the clock checks needs to be accepted openly. With readings of 1000, 1000 and 1001, the present code reports forward movement because the third read catches the tick. The new code stops at the second reading and reports that time stood still. The forward message may therefore appear a little less often. I consider that correct, since the message describes the two readings that were taken, and the wording of all three texts stays as it is.

A backward adjustment that comes after the second reading goes unnoticed by that call. That is a limit of sampling, and no fixed number of reads removes it. What changes is that the method no longer turns such an adjustment into a false claim of progress. I also keep System.currentTimeMillis() and do not move to System.nanoTime(), because a source meant for measuring elapsed time would take away the wall clock adjustments these checks look for.

Some comments have to follow. The opening one says that nothing calls anything else, which stops being true once the checks share their helpers, so it should describe the common path while keeping the statement that the order of calls does not matter. The explanation on checkTimeFlow about a third value must go. The comment on checkTimeDrift can stay, because its logic is still that of checkTimeFlow and a lower second reading still needs a clock that was adjusted backwards.

The useful tests go through checkTimeBetween, because its inputs are fixed. With System.out captured, they should pin a later second date, an equal one and an earlier one to the three messages, and include a gap of one millisecond in each direction, where the comparisons change their answer. For the clock checks a test can only assert that exactly one of the known messages is printed per call, since the readings themselves are not under its control. That is acceptable, as both paths end in the same printStep.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no shared state: static printers that each output Hello, methods
- * that always throw an unchecked exception, loops of ten empty iterations, Date getters and three
- * clock comparisons. Nothing calls anything else, so any order of calls behaves the same.
+ * Groups small helpers with no shared state: static printers that each output Hello, methods that
+ * always throw an unchecked exception, loops of ten empty iterations, Date getters, three checks
+ * of the system clock and one check of two given dates. All four time checks reach their verdict
+ * through printStep. No call leaves anything behind, so any order of calls behaves the same.
  */
 package unnamed;
 
@@ -18,20 +19,13 @@
     }
 
     /**
-     * t keeps the first reading, and each condition reads the clock again. For example, if t is
-     * 1000 and the next read is 1000, the less-than test fails; the equality test then reads
-     * again, and a third value of 1001 sends control to the forward-moving branch.
+     * Prints whether the system clock went back, stood still or moved on between two consecutive
+     * readings. For example, readings of 1000 and 1000 always print that time stood still,
+     * whatever the clock does after the second one. Both readings often fall in the same
+     * millisecond; use checkTimeBetween to judge a longer interval.
      */
     public void checkTimeFlow() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -58,16 +52,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow, made on its own pair of readings.
+     */
     public void checkTimeSkew() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseLoop() {
@@ -81,6 +70,20 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the clock checks, but for two dates the caller already holds, such
+     * as one taken before a piece of work and one taken after it. The clock itself is not read.
+     *
+     * <p>The order of the arguments matters: a second date that lies before the first one is
+     * reported as time travelling. Dates within the same millisecond count as standing still.
+     *
+     * @param first the date that was taken first
+     * @param second the date that was taken after it
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        printStep(first.getTime(), second.getTime());
     }
 
     public void idleLoop() {
@@ -114,15 +117,7 @@
      * adjusted backwards.
      */
     public void checkTimeDrift() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreetings(String[] args) {
@@ -149,6 +144,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice, one reading straight after the other, and prints the verdict
+     * on that pair. The clock is not read again while the verdict is reached, so a later
+     * adjustment cannot change it.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printStep(first, second);
+    }
+
+    /**
+     * Prints one of three messages for the step from first to second, both in milliseconds. Both
+     * conditions look at the same two values, so the last branch is reached only if second is
+     * really the higher one. For example, 1000 and 999 is time travelling, 1000 and 1000 is time
+     * standing still, and 1000 and 1001 is time moving forward.
+     */
+    private static void printStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseFault() {
         try {
             throw new Exception("Failed");
